When the app comes to the foreground and no app open ad is ready yet, the ad manager starts a load but shows nothing. The loaded ad then waits for a later foreground event. The first return to the app almost never shows an ad, and when an ad finally appears it belongs to a much later visit. A foreground event that finds no ad should still show one if the load finishes within a few seconds. This must only happen while the app is still on screen and a live activity can host the ad. A late ad must never pop up after the user has moved on or left the app.

Today `onMoveToForeground` hands `currentActivity` to `showAdIfAvailable`. That method returns early if an ad is already showing. If `isAdAvailable()` is false, it calls `loadAd(activity)` and returns, and the comment there says so plainly: nothing is shown this time, and a loaded ad can only be shown on a later foreground event. The load callback's `onAdLoaded` stores the ad, clears `loadingAd`, stamps `loadTime` and logs. It never looks back at the foreground event that asked for it. The request that wanted an ad and the moment the ad arrives are simply not connected.

The effect is easy to trace. Say the app is opened at t = 0 with `appOpenAd` null. `showAdIfAvailable` logs "The app open ad is not ready yet." and starts a load. The load succeeds at t = 1200 ms, and `onAdLoaded` stores the ad. The user sees nothing. The ad then sits until the next process-level ON_START, which may come hours later within the four-hour window `isAdAvailable` allows, so the user gets an ad on an unrelated return.

I want the foreground event to leave a trace in the manager: a flag that a show was requested and the time of that request. When a load finishes successfully, the manager checks that trace. If the request is recent, the app is still in the foreground, and there is a usable activity, it shows the ad right away. Otherwise it keeps the ad for the next foreground event, exactly as today. A failed load clears the flag, because there is nothing to show and the next foreground event retries anyway. The existing comment says failure clears `loadingAd` so the next event can retry, and that stays true.

The time limit matters as much as the late show itself. An app open ad is meant to cover the opening of the app. If it appears ten seconds into use, it interrupts whatever the user is doing. I pick a 5000 ms limit, held in a constant on the manager, and compare the current time against the request time with a strict greater-than. With the t = 0 example, a load at t = 1200 gives a wait of 1200, which is within the limit, so the ad shows. A load at t = 7000 gives 7000, which exceeds it, so the manager logs that the ad loaded too late. The ad stays stored, `isAdAvailable` becomes true, and the next foreground event shows it as it does today. A wait of exactly 5000 still shows.

The manager also needs to know whether the app is still in the foreground. The obvious route is a second `@OnLifecycleEvent` method for ON_STOP on the process lifecycle, next to `onMoveToForeground`. I do not trust it here. The program carries a `MyApplication_LifecycleAdapter` that calls `mReceiver.onMoveToForeground()`. The lifecycle library probably prefers that adapter over reflection, and the adapter only dispatches the events it was built for, so a new annotated method would probably never be called. The class already implements `ActivityLifecycleCallbacks`, and `onActivityStopped` is an empty stub. Counting started activities there is self-contained and does not depend on anything outside this class.

The counter goes up in `onActivityStarted` for every activity, before the existing `isShowingAd` check. It is deliberately not inside that check. The ad's own full-screen activity also reports start and stop, and it must count, so the app stays "in foreground" while the ad is up and the count stays balanced when it goes away. `onActivityStopped` decrements the counter, guarded so it cannot go below zero. When the counter reaches zero, it asks the manager to drop any pending show. The ordering works out: the first activity's start runs before the process-level ON_START that triggers `onMoveToForeground`, so the count is already positive when the request is recorded.

Going to the background has to cancel, not just block the show. Suppose the user opens the app at t = 0 and presses home at t = 800. The load then completes at t = 1200. The count is zero, so the pending flag has already been cleared and `onAdLoaded` does nothing beyond storing the ad. The foreground check at show time is a second line of defence for the same case.

The activity used for the late show is read fresh from `currentActivity` when the ad arrives, not captured at request time. The user may have navigated between the request and the load, and the ad should go over the screen they are actually on. `onActivityStarted` only updates `currentActivity` when no ad is showing, so it points at an app screen. It can still point at an activity that is finishing or already destroyed, for example when the user backs out of a screen. So the late path refuses to show when the activity is null, `isFinishing()` or `isDestroyed()`. I am not clearing `currentActivity` in `onActivityDestroyed`. That would change what the field holds for code that reads it, and the checks at show time are enough.

The showing code itself should exist once. I move the callback setup, the `isShowingAd = true` and the `show` call out of `showAdIfAvailable` into a private method. The immediate path and the late path both call that method. The immediate path passes the `AppOpenAdNoOpCallback` it already builds at the top of `showAdIfAvailable`. The late path builds its own the same way. `AppOpenAdContentCallback` takes the manager, a `ForegroundListener` and the activity, so both paths construct it identically. The helper also clears the pending flag, so no stale request survives an ad that was shown directly. The late path returns early if `isShowingAd` is already true, and that behaves just as `showAdIfAvailable` does.

Some cases need care. `loadAd` returns early when `loadingAd` is true. If a foreground event arrives while an earlier load is still in flight, it sets the flag and a fresh request time. The in-flight load then satisfies it when it lands, which is the desired behaviour. The old request time is replaced rather than kept, so the limit runs from the most recent foreground event. `loadAd` also returns early when an ad is available, but the pending flag is only set on the branch where `isAdAvailable()` was false, so that case does not arise. All these callbacks run on the main thread, as `loadAd` already asserts with `checkMainThread`, so the plain fields need no synchronisation.

The comment "Nothing is shown this time…" becomes false and must be rewritten to describe the wait. The comment in `onCreate` that the manager must exist before any activity starts still holds. `onActivityStopped` now reads the manager too, and it is created in `onCreate` like before. The public fields `appOpenAdManager`, `currentActivity`, `isShowingAd` and the rest keep their names and meaning. The counter and the new manager state are private, apart from one public method that cancels a pending show.

A test should pin down the timing window and the foreground gate. Start a foreground event with no ad, deliver `onAdLoaded` within the limit, and assert that `isShowingAd` becomes true and the ad is shown on `currentActivity`. Deliver it after the limit and assert that nothing shows and `isAdAvailable()` is true. Stop all activities before the load and assert that nothing shows. Fail the load and assert that a later successful load with no new foreground event shows nothing. The existing check that `currentActivity` is the main activity should keep passing, since that field is only assigned where it was before.

@@ -31,6 +31,8 @@
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public AppOpenAdManager appOpenAdManager;
     public Activity currentActivity;
+    // Number of activities between onStart and onStop; above zero means the app is on screen.
+    private int startedActivityCount = 0;
 
     @Override
     public void onCreate() {
@@ -66,6 +68,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Counted for every activity, the ad's own included, so the app stays in the foreground
+        // while the ad is on screen and the count stays balanced when it closes.
+        startedActivityCount++;
         // Updating the currentActivity only when an ad is not showing.
         if (!appOpenAdManager.isShowingAd) {
             // The ad's own full-screen activity also triggers this callback; skipping it keeps
@@ -78,7 +83,21 @@
     public void onActivityResumed(Activity activity) { }
 
     @Override
-    public void onActivityStopped(Activity activity) { }
+    public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0) {
+            // The app has left the screen; an ad that arrives now must wait for the next
+            // foreground event.
+            appOpenAdManager.cancelPendingShow();
+        }
+    }
+
+    // True while at least one activity is started.
+    boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
 
     @Override
     public void onActivityPaused(Activity activity) { }
@@ -98,6 +117,12 @@
         public boolean loadingAd = false;
         public boolean isShowingAd = false;
         public long loadTime = 0;
+        // Set when a foreground event found no ad ready; the ad may then be shown as soon as it
+        // loads, but only within MAX_SHOW_WAIT_MS of that event.
+        private boolean showWhenLoaded = false;
+        private long showRequestTime = 0;
+        // How long after the foreground event a freshly loaded ad may still be shown.
+        private static final long MAX_SHOW_WAIT_MS = 5000;
 
         public final void loadAd(Context context) {
             // The context is stored even when the call returns early below.
@@ -120,6 +145,8 @@
                     // Cleared on failure so the next foreground event can retry; appOpenAd is left
                     // unchanged.
                     loadingAd = false;
+                    // A failed load also ends any wait for an ad to show.
+                    showWhenLoaded = false;
                     Log.d("AppOpenAdManager", TextHelper.newBuilder("onAdFailedToLoad: ").append(loadAdError.getMessage()).toString());
                 }
 
@@ -130,6 +157,8 @@
                     // Starts the age count that isAdAvailable checks against the four-hour limit.
                     loadTime = (new Date()).getTime();
                     Log.d("AppOpenAdManager", "onAdLoaded.");
+                    // Shows the ad now if a recent foreground event is still waiting for it.
+                    showPendingAd();
                 }
             };
             // These checks throw before any load starts if an argument is null.
@@ -164,12 +193,51 @@
             // If the app open ad is not available yet, load the ad.
             if (!isAdAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
-                // Nothing is shown this time; a loaded ad can only be shown on a later foreground
-                // event.
+                // Remembers this foreground event so the ad can still be shown if the load
+                // finishes within MAX_SHOW_WAIT_MS; a later load waits for the next foreground
+                // event. A load already in flight also answers this request.
+                showWhenLoaded = true;
+                showRequestTime = (new Date()).getTime();
                 loadAd(activity);
                 return;
             }
 
+            showAd(activity, foregroundListener);
+        }
+
+        /** Drops a wait started by a foreground event, e.g. when the app goes to the background. */
+        public void cancelPendingShow() {
+            showWhenLoaded = false;
+        }
+
+        // Called after a successful load; shows the ad only for a recent foreground event while
+        // the app is still on screen.
+        private void showPendingAd() {
+            if (!showWhenLoaded) {
+                return;
+            }
+            showWhenLoaded = false;
+            long waited = (new Date()).getTime() - showRequestTime;
+            if (waited > MAX_SHOW_WAIT_MS) {
+                // The ad stays loaded and is shown on the next foreground event.
+                Log.d("AppOpenAdManager", "The app open ad loaded too late to show now.");
+                return;
+            }
+            if (isShowingAd) {
+                Log.d("AppOpenAdManager", "The app open ad is already showing.");
+                return;
+            }
+            // Read now rather than at request time, so the ad covers the screen the user is on.
+            Activity activity = MyApplication.this.currentActivity;
+            if (!isAppInForeground() || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                Log.d("AppOpenAdManager", "No activity to show the app open ad on.");
+                return;
+            }
+            showAd(activity, new AppOpenAdNoOpCallback(AppOpenAdManager.this));
+        }
+
+        private void showAd(final Activity activity, final ForegroundListener foregroundListener) {
+            showWhenLoaded = false;
             Log.d("AppOpenAdManager", "Will show ad.");
             appOpenAd.setFullScreenContentCallback(new AppOpenAdContentCallback(AppOpenAdManager.this,
                     foregroundListener,
